The operations in AgingRoutePlanService that re-plan from the stored search parameters each carry their own copy of the steps that find those parameters and give up when something is missing. The copies have already drifted: with no core context, every one of them returns false except addViaPoint, which throws a NullPointerException. Make all six answer false whenever the context, the parameter service or the parameters are missing, and have that rule stated in a single place so it cannot drift again. Entries, extras, via nodes and return values must otherwise stay as they are.

Six operations here do the same job in outline: get the stored RouteInfo, change something in it, and hand it to applySearchParams. Before any of them except removeNode, which makes its change partway through, reaches its own change, it walks through nearly the same preamble. It checks coreContext, asks it for the SearchParamService, checks that, reads getSearchParams and checks the result. In isRouteSelected and isCalculating that preamble is far longer than the single setEntry call the method exists for.

The repetition would only be ugly if the copies agreed, but they do not. In addViaPoint the first step is missing: it calls coreContext.getService straight away, with no check on coreContext before it. The other five all return false at that point. So the class has two answers to the same situation, and which one a caller gets depends on which operation happens to be invoked.

Take a concrete case. Suppose coreContext is null and someone calls isRouteSelected(3). Under the present lines the first condition holds and the method returns false. Now call addViaPoint with any point in the same state. The getService call is made on a null reference and a NullPointerException leaves the method. After the change both calls go through the same lookup, which yields null for a missing context, and both return false.

I could simply paste the missing check into addViaPoint. That cures the symptom and leaves the cause, which is that the rule lives in six copies and nothing keeps them equal. The next operation would be written by copying one of them, and whether it behaves would depend on which one was copied. I prefer to state the rule once and let every operation lean on it.

The lookup splits naturally into two steps, because removeNode needs the service itself and not just the parameters. It asks the service to remove the node, and only afterwards reads the parameters back. So I want one small private method, findSearchParamService, that returns the service or null, and a second, loadStoredParams, built on it, that returns the RouteInfo or null. Null already means "nothing to re-plan" in every operation, so no new convention is needed.

In removeNode I keep reading the parameters from the same serviceProvider reference that performed the removal. Going through loadStoredParams there would look more uniform, but it would look the service up a second time for no gain. The order also matters: the node has to be gone before the RouteInfo is read, otherwise the re-plan could still include it if the service hands out a fresh object. That order deserves a short comment, since it is the one thing that sets this method apart.

Two operations, isRouteSelected and isCalculating, differ only in the entry value. One passes on routeIndex, the other uses 23. A third helper, replanWithEntry, can take the whole remaining body: load, return false on null, set the entry, apply. Each method is then a log statement and a single return, and the value that distinguishes them is the only thing left to read.

With stored parameters present, isRouteSelected(3) today sets the entry to 3 on the RouteInfo it read and returns what applySearchParams returns. Through the helper it sets 3 on the object it read in the same way and returns the same call's result. For isCalculating the number is 23 before and after. Neither method touches the via nodes or the extras itself, and the helper does not either.

I considered stretching that helper to cover insertNode and startCalcRoute by giving it an extras argument. I decide against it. Those two set extras on purpose, while the other two leave whatever the RouteInfo already carries. A shared method with a nullable Bundle would have to distinguish "leave the extras alone" from "set them to null", and insertNode can legitimately receive a null Bundle from its caller. Keeping those setters in their own methods avoids the ambiguity.

A callback-style helper, where each operation passes in its modification as an object, is the other obvious shape. It would fold the remaining null checks away as well. For bodies this short, though, it costs an interface and an anonymous class per operation, and the reader has to jump around to see what runs when. A plain null check after loadStoredParams is easier to follow and matches the way the code is already written.

In startCalcRoute the Bundle is currently built between reading the parameters and checking them for null. I leave that order alone. Filling a Bundle that is then discarded is harmless, and moving the check would be a second purpose mixed into this one. Only the source of newParam changes there, and the jam values go in exactly as they do now.

The visible surface stays put. No public signature changes, the new methods are private, and the method names, odd as some are for what they do, must remain because other code may call them. AgingCoreEngine constructs the service, sets a callback on it and calls applySearchParams directly, so that path does not pass through the new lookup at all. The one difference a caller can notice is addViaPoint returning false where it used to throw, and I doubt that anyone relies on that exception.

There is a subtlety in the three ways the lookup can fail. A missing context, a context without the service and a service without parameters all collapse to null, and therefore to false. The operations do not tell these cases apart today either, so no information is lost. For removeNode the cases remain separate in effect: with no service nothing is removed, while with a service but no RouteInfo the removal has been requested before false comes back.

A test should pin each operation against those three missing pieces and expect false from all six, with addViaPoint on a null context as the case that fails at present. It should also check with a stored RouteInfo that isRouteSelected passes its index through as the entry, that isCalculating uses 23, and that insertNode still passes its own extras, including null. For removeNode I would verify that the removal is requested before the parameters are read. How easily coreContext can be made null in a test depends on the base class, which still has to be checked.

@@ -106,6 +106,44 @@
                     + " --> mAgingRoutePlanListener = " + listener);
         }
         BNRoutePlaner.getInstance().addRouteResultListener(listener);
+    }
+
+    /**
+     * Finds the service that holds the search parameters. The result is null when the context is
+     * missing or has no such service.
+     */
+    private SearchParamService findSearchParamService() {
+        if (coreContext == null) {
+            return null;
+        }
+        return coreContext.getService(SearchParamService.class);
+    }
+
+    /**
+     * Reads the stored parameters that an operation is about to change and re-plan. The result is
+     * null when the context, the service or the parameters are missing; the operation then has
+     * nothing to re-plan and returns false.
+     */
+    private RouteInfo loadStoredParams() {
+        SearchParamService serviceProvider = findSearchParamService();
+        if (serviceProvider == null) {
+            return null;
+        }
+        return serviceProvider.getSearchParams();
+    }
+
+    /**
+     * Re-plans the stored parameters with only the entry changed. Operations that also change via
+     * nodes or extras load the parameters themselves.
+     */
+    private boolean replanWithEntry(int entry) {
+        RouteInfo newParam = loadStoredParams();
+        if (newParam == null) {
+            return false;
+        }
+
+        newParam.setEntry(entry);
+        return applySearchParams(newParam);
     }
 
     private void updateAndFixParam(RouteInfo routeInfo) {
@@ -240,15 +278,12 @@
             SwitchableLog.log(TAG, "deleteViaNode() --> node = " + routePlanNode);
         }
 
-        if (coreContext == null) {
-            return false;
-        }
-
-        SearchParamService serviceProvider = coreContext.getService(SearchParamService.class);
+        SearchParamService serviceProvider = findSearchParamService();
         if (serviceProvider == null) {
             return false;
         }
 
+        // The node is removed first, so the parameters read below no longer contain it.
         serviceProvider.removeNode(routePlanNode);
 
         RouteInfo newParam =  serviceProvider.getSearchParams();
@@ -265,37 +300,12 @@
             SwitchableLog.log(TAG, "searchRoute() --> entry = " + routeIndex);
         }
 
-        if (coreContext == null) {
-            return false;
-        }
-
-        SearchParamService serviceProvider = coreContext.getService(SearchParamService.class);
-        if (serviceProvider == null) {
-            return false;
-        }
-
-        RouteInfo newParam =  serviceProvider.getSearchParams();
-        if (newParam == null) {
-            return false;
-        }
-
-        newParam.setEntry(routeIndex);
-
-        return applySearchParams(newParam);
+        return replanWithEntry(routeIndex);
     }
 
     @Override
     public boolean insertNode(RoutePlanNode node, int routeIndex, Bundle extras) {
-        if (coreContext == null) {
-            return false;
-        }
-
-        SearchParamService serviceProvider = coreContext.getService(SearchParamService.class);
-        if (serviceProvider == null) {
-            return false;
-        }
-
-        RouteInfo newParam =  serviceProvider.getSearchParams();
+        RouteInfo newParam = loadStoredParams();
         if (newParam == null) {
             return false;
         }
@@ -323,16 +333,7 @@
                     + jamVer + ", eventId = " + eventId + ", routeMD5 = " + routeMD5);
         }
 
-        if (coreContext == null) {
-            return false;
-        }
-
-        SearchParamService serviceProvider = coreContext.getService(SearchParamService.class);
-        if (serviceProvider == null) {
-            return false;
-        }
-
-        RouteInfo newParam =  serviceProvider.getSearchParams();
+        RouteInfo newParam = loadStoredParams();
 
         Bundle mSearchOthersParam = new Bundle();
         mSearchOthersParam.putInt("jamIdx", jamIdx);
@@ -363,12 +364,7 @@
 
         // The point match uses GeoPoint.approximate, so a point that is only near a via node can
         // still remove it.
-        SearchParamService serviceProvider = coreContext.getService(SearchParamService.class);
-        if (serviceProvider == null) {
-            return false;
-        }
-
-        RouteInfo newParam =  serviceProvider.getSearchParams();
+        RouteInfo newParam = loadStoredParams();
         if (newParam == null) {
             return false;
         }
@@ -402,22 +398,7 @@
             SwitchableLog.log(TAG, "reSearchRoute()");
         }
 
-        if (coreContext == null) {
-            return false;
-        }
-
-        SearchParamService serviceProvider = coreContext.getService(SearchParamService.class);
-        if (serviceProvider == null) {
-            return false;
-        }
-
-        RouteInfo newParam =  serviceProvider.getSearchParams();
-        if (newParam == null) {
-            return false;
-        }
-
-        newParam.setEntry(23);
-        return applySearchParams(newParam);
+        return replanWithEntry(23);
     }
 
     @Override
